When a task finishes, the create-task dialog switches to its completed layout, but its progress does not follow. The percent label and bar keep counting from wherever they were, the label keeps spinning, and the user can see a confirm button beside something like 54%. Completion should stop the counting and the spinning and bring the progress smoothly to 100%. If the same open dialog goes back to loading, progress should start again from 0%, while repeated loading updates must not restart it. Every opening through showPopupWindow should start at 0%, and closing should stop whatever is still moving.

The dialog has two visible states, loading and completed, but its progress display knows only about opening and closing. showPopupWindow creates a ProgressCountDownTimer and starts the spin animation, and dismiss cancels the timer. Between those two points nothing else touches the countdown. showCompletedState ends by making tv_sure visible and wiring it to ChooseItemListener, and nothing in the header's account of the class ties it to the timer.

The effect is easy to work out from onTick. With 15000 ms left, the percentage is 100 - 15000 * 100 / 30000, which is 50. If the task completes at that moment, the confirm button appears while the label says 50%. About a second later, with 14000 ms left, the integer division gives 46 and the label moves to 54%. The dialog says both that the work is done and that it is roughly half done, and the second message keeps updating.

The late case is no better. onFinish deliberately stops at 99, and its comment says the timer alone never shows completion. That is a sensible rule, because a clock cannot know that the work is finished. It does imply that something else has to supply the last step, and at present showCompletedState does not. A task that takes longer than the thirty seconds ends with a confirm button next to 99%.

The simplest remedy would be to cancel the timer in showCompletedState and write 100 straight away. That is correct, but a bar that jumps from 50 to 100 in one frame looks like a glitch, particularly for quick tasks. I prefer a short sweep from the value on the bar to 100. ValueAnimator fits this well: it is part of the platform, it runs on the same thread as the views, and it can be cancelled. Half a second is long enough to be seen and short enough not to delay anyone, and the confirm button is live throughout because the sweep blocks nothing.

I also considered letting the countdown itself speed up on completion. That would make ProgressCountDownTimer serve two purposes and blur the rule that it never reaches the end by itself. Its one-second tick is also far too coarse for a smooth finish. Keeping the countdown as an estimate and the sweep as the real ending leaves each with one meaning.

With a timer, an animator and a spinning label to coordinate, scattered cancel calls would soon drift apart. So I put the handling into three private steps: startProgress begins a loading run, finishProgress ends it successfully, and stopProgress halts everything that moves. The first two both go through stopProgress, so a countdown and a sweep can never write to the bar at the same time. A small showProgress sets the label and the bar together, and the timer uses it too, so the two cannot disagree.

Going back to loading needs care. showLoadingState hides the confirm button again, so after a completion the progress has to begin afresh, otherwise the loading layout would sit at 100%. Yet it cannot restart the countdown on every call. HomeFragment calls showPopupWindow as well as showLoadingState, and a fragment may well refresh the loading layout several times during one task. Restarting each time would drag the bar back to zero again and again.

A completed flag settles that. It becomes true in finishProgress and false in stopProgress, and showLoadingState starts a new run only when it is true. For a dialog at 40% that is still loading, another showLoadingState changes nothing about the progress. For one that has completed, the same call puts the label at 0%, starts a fresh countdown and spins the label again.

The flag also makes a repeated completion harmless. If showCompletedState is called a second time while the sweep is at, say, 80, finishProgress returns early and the sweep in progress carries on. Without that check the second call would cancel it and begin another half-second from 80, which would only stretch the ending for no reason.

For showPopupWindow I keep the present rule that each call starts a new run, even if the flag is set. It is tempting to skip the countdown when the dialog is already marked complete, but a completion could arrive after the user has closed the dialog. The flag would then still be true at the next opening, and a caller such as AITextFragment, which uses showPopupWindow and showCompletedState, might get no countdown for its next task. Always starting over avoids that. The consequence is that a caller wanting a finished display has to open the dialog first and complete it afterwards, which is also the order that makes sense today.

Reopening has a smaller wrinkle. The views keep their last values between openings, so after a completion they hold 100 until the new timer delivers its first tick. startProgress therefore writes 0 before starting the timer. The first tick, with close to 30000 ms left, gives 0 or 1 by the same integer arithmetic, so the explicit value leads into the countdown without a visible step backwards.

dismiss now calls stopProgress before the base class closes the window. That preserves the existing order and the reason given for it, that nothing should write to the views of a closed popup, and extends it to the sweep and the spin. If the user confirms while the sweep is at 70, the animator is cancelled there and the flag is cleared. ClickDispatcher closes the dialog through callSuperDismiss, and since that should end in the same dismiss, it probably needs nothing of its own.

One limit is worth being honest about. If a completion arrives while the dialog is closed and showLoadingState is called before showPopupWindow, a countdown starts on hidden views. The later showPopupWindow cancels it and starts another, so only one ever runs and the user sees a normal start from zero. I accept that rather than add a check on window visibility to a method that today works the same whether the window is open or not.

A test should drive the dialog through its states and look at the label and the bar together. Completing at 50% should end at 100% on both, with no later tick pulling them back to 54. Completing after the timer has run out should go from 99 to 100. Calling showLoadingState twice during one run should leave the countdown alone, while calling it after completion should reset to 0% and count again. Dismissing in the middle of the sweep should freeze the values, and the next showPopupWindow should begin at 0%.

@@ -1,7 +1,8 @@
 /*
- * Shows a task-creation popup with a progress bar and percent label driven by a 30-second
- * countdown, plus a spinning label. showPopupWindow starts the timer and spin animation, dismiss
- * cancels the timer, and the progressTimer field links the two. showLoadingState and
+ * Shows a task-creation popup with a progress bar and percent label, plus a spinning label. While
+ * a task is loading, a 30-second countdown drives the progress; on completion a short sweep takes
+ * it to 100. startProgress, finishProgress and stopProgress own the timer, the sweep and the spin
+ * animation, and the show, state and dismiss methods go through them. showLoadingState and
  * showCompletedState switch the same views between a locked loading layout and a closable result
  * with a confirm button. Both read the content and title fields that setMessages stores, so
  * setMessages should run before them for its texts to appear. notifyTaskCreated closes the dialog
@@ -14,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -44,10 +46,19 @@
     public TextView spinnerText;
     public SeekBar progressBar;
     /**
-     * Null until the first showPopupWindow; kept so a later show or dismiss can cancel the running
-     * countdown.
+     * Null until the first loading run; kept so a later run, completion or dismiss can cancel the
+     * running countdown.
      */
     private CountDownTimer progressTimer;
+    /**
+     * Null until the first completion; kept so a new run or dismiss can cancel an unfinished sweep.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * True from a completion until the next loading run or dismiss, so showLoadingState can tell
+     * a return to loading from a repeated call during the same run.
+     */
+    private boolean completed = false;
 
     public LoadingCreateTaskDialog(Context context) {
         super(context);
@@ -79,14 +90,61 @@
 
     @Override
     public final void showPopupWindow() {
-        // Each call starts a new 30 s timer and cancels the previous one; dismiss also cancels it.
-        if (progressTimer != null) progressTimer.cancel();
+        // Each call starts a new 30 s run from 0, even if the previous one was completed.
+        startProgress();
+        // The timer and animation are started before the base class shows the window.
+        super.showPopupWindow();
+    }
+
+    /**
+     * Begins a loading run: progress at 0, a new countdown and the spinning label.
+     */
+    private void startProgress() {
+        stopProgress();
+        // The views keep their last values between runs, so they are reset before the first tick.
+        showProgress(0);
         // start returns the timer itself, so the field holds the instance that is now running.
         progressTimer = new ProgressCountDownTimer().start();
         Animation animSpin = AnimationUtils.loadAnimation(context, R.anim.spin_antimation);
         spinnerText.startAnimation(animSpin);
-        // The timer and animation are started before the base class shows the window.
-        super.showPopupWindow();
+    }
+
+    /**
+     * Ends a loading run: the countdown and the spin stop, and the progress sweeps from its
+     * current value to 100.
+     */
+    private void finishProgress() {
+        // A repeated completion leaves a sweep that is already running alone.
+        if (completed) return;
+        stopProgress();
+        completed = true;
+        finishAnimator = ValueAnimator.ofInt(progressBar.getProgress(), 100);
+        finishAnimator.setDuration(500);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * Halts the countdown, the sweep and the spin. The views keep the values they show.
+     */
+    private void stopProgress() {
+        if (progressTimer != null) progressTimer.cancel();
+        if (finishAnimator != null) finishAnimator.cancel();
+        spinnerText.clearAnimation();
+        completed = false;
+    }
+
+    /**
+     * Writes the percent label and the bar together, so they always agree.
+     */
+    private void showProgress(int percent) {
+        percentText.setText(percent + "%");
+        progressBar.setProgress(percent);
     }
 
     public final void showLoadingState() {
@@ -120,6 +178,10 @@
         View tvSure = getContentView().findViewById(R.id.tv_sure);
         // showCompletedState makes tv_sure visible again and sets its listener.
         tvSure.setVisibility(View.GONE);
+
+        // Only a return from the completed state starts a new run; repeated calls while loading
+        // leave the countdown as it is.
+        if (completed) startProgress();
     }
 
     public final void showCompletedState() {
@@ -150,6 +212,9 @@
         tvSure.setVisibility(View.VISIBLE);
         // The confirm button goes to ChooseItemListener with this dialog and code 16.
         tvSure.setOnClickListener(new ChooseItemListener(this,16));
+
+        // The buttons already work while the progress sweeps to 100.
+        finishProgress();
     }
 
     /**
@@ -172,8 +237,9 @@
 
     @Override
     public final void dismiss() {
-        // Cancelling first stops later ticks from writing to the views of a closed popup.
-        if (progressTimer != null) progressTimer.cancel();
+        // Stopping first keeps later ticks and sweep updates from writing to the views of a closed
+        // popup.
+        stopProgress();
         super.dismiss();
     }
 
@@ -191,8 +257,7 @@
         public final void onFinish() {
             // At the end the bar is set to 99 and not 100, so the timer alone never shows
             // completion.
-            percentText.setText("99%");
-            progressBar.setProgress(99);
+            showProgress(99);
         }
 
         @Override
@@ -201,8 +266,7 @@
             // 15000 ms left, 15000*100/30000 is 50, so the bar shows 50; with 29000 ms left it
             // gives 96, so the bar shows 4.
             int percent = 100 - (int) millisUntilFinished * 100 / 30000; // Calculate progress percentage
-            percentText.setText(percent + "%");
-            progressBar.setProgress(percent);
+            showProgress(percent);
             percentText.getText().toString();
         }
     }
